When an express ad batch arrives while the host loader has no load callback, the listener drops the views without wrapping them and never destroys them. Nothing can reach them afterwards, and their later callbacks are ignored, so their resources are never released. Views that no one can receive should be destroyed as soon as they arrive. A null list and the normal path should behave as they do today.

Today onADLoaded returns early when either `host.loadCallback` or `list` is null, under one combined condition. That is correct when the list is null, because there is nothing to handle. When only the callback is missing, though, the SDK has just handed over live NativeExpressADView objects. They are not wrapped in a NativeAdEntry, not put in `host.entryMap`, and not passed to anyone. No other code holds them. The listener's own exposure, click, render and close callbacks find no entry and return. The only place a view gets destroyed is onADClosed, and that only happens if the SDK later reports a close for a view that was never shown. In practice these views are never released. That matters because each express view owns rendering resources that the SDK expects its owner to free with destroy().

The fix is to split the two cases. A null list still returns at once. A missing callback now destroys every view in the list before returning. I considered wrapping the views and storing them in `entryMap` anyway, in case a callback gets attached later. Nothing in this listener would ever deliver that stored batch, though, so it would just turn the leak into a growing map. Destroying at the point of arrival mirrors what onADClosed already does for views that have no entry. It also keeps the existing rule that unregistered views produce no events.

I put the loop in a small private static helper next to onADLoaded, so the early-return branch reads as a single decision. The helper skips null elements, the same way onADClosed guards its destroy() call. That way a stray null in the SDK list cannot throw partway through and leave the rest undestroyed. The helper is private, so nothing other files rely on changes. I also log the discard through AdLogger, the way every other callback here except onADLeftApplication logs. The comment above the early return, which today says only that nothing is wrapped or stored and that later callbacks are ignored, has to be updated to describe the new behaviour.

Take a list of two views while `host.loadCallback` is null. Today the method logs, returns, and both views stay alive forever. With the change, both get destroy() called before the return, and `entryMap` stays untouched, as before. With a non-null callback, nothing differs: two entries are created and stored, and loadCallback receives them under key 50015 along with 60000 and null. With a null list, the method returns without touching anything, as now. An empty list with no callback destroys nothing, because the loop has no elements.

A test should pin down three things. With no load callback, each view in the delivered list is destroyed and `entryMap` is not created. A null list neither throws nor creates `entryMap`. With a callback present, no view is destroyed and all of them land in `entryMap`.

@@ -43,9 +43,15 @@
     @Override
     public final void onADLoaded(List<NativeExpressADView> list) {
         AdLogger.d("onADLoaded express list = " + list + " list.size = " + (list != null ? list.size() : 0));
-        // Without a load callback or a list nothing is wrapped or stored, so later callbacks for
-        // these views find no entry and are ignored.
-        if (host.loadCallback == null || list == null) {
+        if (list == null) {
+            return;
+        }
+        // Without a load callback nothing is wrapped or stored, and nobody can ever receive these
+        // views, so they are destroyed right away instead of being left alive. Later callbacks
+        // for them find no entry and are ignored.
+        if (host.loadCallback == null) {
+            AdLogger.d("onADLoaded no load callback, destroying " + list.size() + " views");
+            destroyViews(list);
             return;
         }
 
@@ -75,6 +81,17 @@
         host.loadCallback.apply(params);
     }
 
+    /**
+     * Destroys every non-null view in the list; used for views that no callback can take.
+     */
+    private static void destroyViews(List<NativeExpressADView> list) {
+        for (NativeExpressADView expressADView : list) {
+            if (expressADView != null) {
+                expressADView.destroy();
+            }
+        }
+    }
+
     @Override
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         AdLogger.d("onADExposure nativeExpressADView = ".concat(String.valueOf(nativeExpressADView)));
